The support message history gets dates wrong for any record whose creation time is not in the full day:month:year hour:minute:second form. Such records get invented dates: one day ago, two days, five days, ten days and so on, counted again from now on every page. Records in the short form without a year, like "Mar 5, Tue at 4:07 PM", are never read even though the presenter already tries that pattern. History should accept both stored forms. A record that cannot be read at all should stay next to its neighbours rather than jump days into the past.

Today `loadMessages` builds a date for each record in two attempts. The first creates a `SimpleDateFormat` with "MMM d, EEE 'at' h:mm a", parses the creation time, and throws the result away. Its only visible effect is a stack trace when the record is not in that form. The second attempt parses with "dd:MM:yyyy HH:mm:ss" into `date`. If that fails, `date` is set from a `Calendar` moved back `(i * i) + 1` days. Along the way a `SecureRandom` is created on every iteration and never used.

This has three problems. A record in the short form never gets its real date, because the only parse that could read it is discarded. The fallback is not a fallback in any useful sense. It turns the position of the record on the page into a number of days, so records 0, 1, 2 and 3 land one, two, five and ten days back. Because `i` restarts at 0 on every page, the second page starts again at one day ago. Older messages loaded later can therefore be dated newer than messages already on screen. The chat list probably groups messages under date headers, so this scatters one conversation across invented days. Last, the `lastLoadedDate` field is declared but never used, which suggests the original intent was a running date like this.

I want a small parsing helper that tries the full numeric form first and then the short form, and returns null when neither matches. Trying the numeric form first keeps every record that parses today parsing to exactly the same date. It keeps the default lenient `SimpleDateFormat` with the same pattern, so nothing that already works changes. Only records that fail it reach the short form.

The short form has no year. A plain parse would put such a date in 1970. Setting the year afterwards is fragile, because a lenient parse of "Feb 29" in 1970 has already rolled over to the first of March. So I append the year to the text and parse with the pattern plus " yyyy". I use the current year, and if the result lies after now I parse again with the year before. A message from late December read in early January then lands in the right year. The day of week in the pattern is parsed but does not decide the date: with month and day of month present, `Calendar` resolves by day of month. I considered using the weekday to search backwards for a matching year. That guesses more than the data supports and adds code for little gain, so the simple current-or-previous-year rule stays.

For records that neither form can read, the new fallback is the date of the record converted just before it, held in `lastLoadedDate`. Pages arrive in order from the cursor "0" onward, so carrying the date across calls keeps an unreadable record beside its neighbour. That holds at a page boundary too. If nothing has been converted yet, it takes the current time instead of an invented day in the past. `lastLoadedDate` is cleared whenever `loadMessages` is called with "0", so a reload does not inherit a date from the previous pass. I considered keeping a per-page fallback such as "one minute before the previous record", but that still invents times. Reusing the neighbour's date is honest about what is known.

Take a page of three records with creation times "05:03:2024 16:07:00", "garbage" and "Mar 5, Tue at 4:07 PM", read on 10 June 2024. Today the first becomes 5 March 2024 16:07:00. The second becomes now minus two days, since `i` is 1. The third fails the numeric parse and becomes now minus five days, even though its real date is readable. With the new lines the first is unchanged. The second takes 5 March 2024 16:07:00 from the record before it. The third parses as "Mar 5, Tue at 4:07 PM 2024", which is 5 March 2024 16:07, not in the future, so it stays in 2024.

The same short record read on 1 March 2025 first parses as 5 March 2025. That is after now, so it parses again as 5 March 2024. A first-page record that is pure garbage shows the current time, and the records after it that are also unreadable share that time.

One more edge case: `SimpleDateFormat.parse` throws a `NullPointerException` on a null string. That is not caught today, so a record with no creation time would crash the load. The helper returns null for a null input, which then goes to the fallback. Empty strings need no special case, because both parses throw `ParseException` on them.

A numeric parse failure is now expected for every short-form record. So that catch stays quiet and just falls through to the short form. The short-form failure still prints its stack trace, as the existing code does. The `Calendar` that stepped back days goes away, but `Calendar` stays imported for reading the current year. The `SecureRandom` import goes with its only use. The two patterns move into constants so the helper and its short-form variant share them.

Nothing visible to callers changes shape. `attachView`, `loadMessages` and `CheckFirstShow` keep their signatures, and the activity keeps constructing the presenter with a repository as before. The messages handed to `ShowMessageHistoryList` carry the same ids, senders, texts and states; only dates for non-numeric records differ. The empty-list behaviour for the "0" cursor is unchanged.

A test should pin down the following. A numeric timestamp gives the same date as before. A short-form timestamp gives the current year, or the previous year when the current one would be in the future. An unreadable record copies the previous record's date, including across two `loadMessages` calls. A first unreadable record gets a time close to now. A null creation time no longer throws. Reloading with "0" must not reuse the previous run's `lastLoadedDate`.

@@ -13,7 +13,6 @@
 import com.bravenex.silexsg8.R;
 import com.bravenex.silexsg8.UI.Main.BottomNavigation.Support.Message.Data.MessageHistoryDataSource;
 
-import java.security.SecureRandom;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,7 +27,19 @@
      */
     private int deviceId;
     private MessageHistoryContract.View view;
+    /**
+     * Date of the most recently converted record. A record whose creation time cannot be read
+     * takes this date so it stays next to its neighbour; cleared whenever the first page loads.
+     */
     private Date lastLoadedDate;
+    /**
+     * Full stored form of a creation time.
+     */
+    private static final String FULL_DATE_FORMAT = "dd:MM:yyyy HH:mm:ss";
+    /**
+     * Short stored form of a creation time, without a year.
+     */
+    private static final String SHORT_DATE_FORMAT = "MMM d, EEE 'at' h:mm a";
     private MessageHistoryDataSource dataSource;
 
     public MessageHistoryPresenter(MessageHistoryDataSource dataSource) {
@@ -59,6 +70,8 @@
     public void loadMessages(String lastid) {
         // Pages hold at most 10 items. An empty first page shows the empty state; a later empty
         // page leaves the list as it is.
+        // A first page starts a new run, so no date is carried over from an earlier load.
+        if ("0".equals(lastid)) lastLoadedDate = null;
         List<MessageHistoryModel> getData = dataSource.getMessageData(deviceId,lastid,10);
         if (getData.size() > 0) {
             ArrayList<Message> ls = new ArrayList<>();
@@ -69,34 +82,16 @@
                 // "421".
                 if (!getData.get(i).isSend()) userId += "1";
                 User user = new User(userId, null, null, false);
-                SimpleDateFormat format = new SimpleDateFormat("MMM d, EEE 'at' h:mm a");
-                try {
-                    format.parse(getData.get(i).getCreatedAt());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                SecureRandom rgen = new SecureRandom();
-                Calendar calendar = Calendar.getInstance();
-
-                // Fallback dates step back i*i+1 days from now: record 0 gets one day ago, record
-                // 1 two days, and record 2 five days.
-                calendar.add(Calendar.DATE, -((i * i) + 1));
-                SimpleDateFormat sdf
-                        = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss");
                 if(getData.get(i).getPowerState()==-1&& getData.get(i).getSystemState()==-1&& getData.get(i).getLastAdminChangeNumber()==-1){
                     Logger.verbose("All Data -1");
                 }
                 Logger.verbose("Message",getData.get(i).getPowerState()+" "+getData.get(i).getSystemState()+" "+getData.get(i).getLastAdminChangeNumber());
-                Date date = null;
-                try {
-                    // Creation time is expected as day:month:year hour:minute:second; if parsing
-                    // fails, date stays null.
-                    date = sdf.parse(getData.get(i).getCreatedAt());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                // Fall back to a past date when the stored timestamp can't be parsed
-                if (date == null) date = calendar.getTime();
+                // Creation time is read in either stored form; null means neither form matched.
+                Date date = parseCreatedAt(getData.get(i).getCreatedAt());
+                // An unreadable timestamp takes the date of the record converted just before it,
+                // even on an earlier page; with no earlier record it takes the current time.
+                if (date == null) date = lastLoadedDate != null ? lastLoadedDate : new Date();
+                lastLoadedDate = date;
                 // The text is concatenated onto an empty string, and the power, system, admin
                 // change and notification fields are passed into the message unchanged.
                 ls.add(new Message(String.valueOf(getData.get(i).getId()), user, ""+getData.get(i).getTranslateText(), date,getData.get(i).getPowerState(),getData.get(i).getSystemState(),getData.get(i).getLastAdminChangeNumber(),getData.get(i).getNotificationType()));
@@ -115,4 +110,35 @@
             view.ShowFirstMessage(view.context().getResources().getString(R.string.show_first_history));
         }
     }
+
+    /**
+     * Reads a stored creation time. The full day:month:year hour:minute:second form is tried
+     * first; the short form without a year, such as "Mar 5, Tue at 4:07 PM", is read as the
+     * current year, or the year before when that would lie in the future. Returns null when
+     * neither form matches.
+     */
+    private Date parseCreatedAt(String createdAt) {
+        if (createdAt == null) return null;
+        try {
+            return new SimpleDateFormat(FULL_DATE_FORMAT).parse(createdAt);
+        } catch (ParseException e) {
+            // Not the full form; try the short form below.
+        }
+        Date now = new Date();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Date date = parseShortDate(createdAt, year);
+        if (date != null && date.after(now)) date = parseShortDate(createdAt, year - 1);
+        return date;
+    }
+
+    private Date parseShortDate(String createdAt, int year) {
+        // The year is appended to the text so day and month are checked against that year.
+        SimpleDateFormat format = new SimpleDateFormat(SHORT_DATE_FORMAT + " yyyy");
+        try {
+            return format.parse(createdAt + " " + year);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
